Choosing a variation on a product leaves the parsed model inconsistent. Each attribute records its chosen value twice, as an id and as a "1" flag on the value itself, and nothing keeps the two in step. Picking a value only flips that one flag, so the old value stays flagged and the id goes stale. The reply-level id that marks the primary attribute also drifts once the user changes that attribute. The model should support picking a value so that all three stay consistent. It should also say which attribute is primary and which value each attribute currently holds.

Today the model is a plain Gson holder. For variations it has three pieces of state that describe one fact. ODataBean carries selected_attrib_value_id, the value id of the variation shown. Each ProductAttributeListBean carries selected_attribute_value_id, the id of its own chosen value. Each AttributeValuesBean carries a text flag selected, which is "1" for the chosen value. The class comment already admits that "their setters change the two independently". The comment on setSelected says it "does not clear the flag on the attribute's other values". So the weakness is written down in the file itself.

The cause is that the only way to change a selection is through raw setters. Whoever handles the tap has to call setSelected("1") on the new value and setSelected on every sibling. They also have to call setSelected_attribute_value_id on the attribute. They must remember to move selected_attrib_value_id when the attribute they touched was the primary one. The variation adapters probably do some of this by hand, each in its own way. Any step they miss leaves the model saying two different things.

Take one concrete attribute with values "14" and "15". Its selected_attribute_value_id is "14" and the flags are "1" and "0". The reply's selected_attrib_value_id is also "14", so this is the primary attribute. The user picks "15", and the code calls setSelected("1") on that value, as the field comment suggests. Now both values read "1", and the id still says "14". Asking "which value is chosen" gives a different answer depending on which field one reads. The primary test, "the attribute whose selected value equals selected_attrib_value_id", only holds by accident of the stale id.

I want the model to own this rule, because it is this file's own job. The attribute already knows its values. The reply already knows its attributes and the primary id. So the attribute gets selectValue(String). It finds the value by id and stores that value's id in selected_attribute_value_id. It then walks attribute_values, setting "1" on the chosen object and "0" on every other one. It returns true when the value exists. When the id is null or matches nothing, it returns false and touches nothing, so a bad id cannot clear a valid selection. The comparison is by object identity against the found value. So if the list ever repeats an id, only the first match gets "1", which agrees with what findValue returns.

On ODataBean, selectValue(String attributeId, String valueId) finds the attribute by attribute_id. Before changing anything, it checks whether that attribute is the current primary one. If the attribute accepts the value and was primary, selected_attrib_value_id moves to the new id. This matters: otherwise getPrimaryAttribute would return null right after the user changes the primary attribute, since no attribute's selection would equal the old id any more. With the "14"/"15" example, after selectValue("color", "15") the attribute holds "15", the flags read "0" and "1", and selected_attrib_value_id is "15". Asking for the primary attribute still returns the same object.

Reading goes the other way. getSelectedValue on the attribute prefers the value whose id equals selected_attribute_value_id. The id is the single source the server names, and the flags are per value. It falls back to the first value flagged "1" only when the id is missing or points at nothing. It returns null when neither gives an answer. getPrimaryAttribute on ODataBean walks product_attribute_list in order and returns the first attribute whose selected id equals selected_attrib_value_id. It returns null when the list or the id is null. findAttribute and findValue are the small lookups both sides share.

getSelectedValueIds collects the chosen value id of every attribute, in list order, into a new ArrayList. That needs an import of java.util.ArrayList. An attribute with no selection adds "" instead of being skipped. The product request probably takes attribute value ids as positional strings and already passes "" for unused slots. Skipping an entry would shift every later id into the wrong slot. For two attributes, the first holding "14" and the second with a null id and no flagged value, the result is ["14", ""]. Unlike the existing getters, this one returns a fresh list, so changing it does not touch the model.

A reply can also arrive already inconsistent. For example, the id may be absent but one value flagged "1", or the id set while several values carry "1". For that, syncSelectedFlags on the attribute resolves the current choice through getSelectedValue and then re-applies it with selectValue. It returns false when the attribute has no choice at all. syncSelections on ODataBean runs it over every attribute, so a fragment can normalise the model once after parsing. I keep that a separate call rather than doing it silently in a getter, so that reading stays free of side effects.

I also add isSelected and isAvailable to AttributeValuesBean. isSelected is "1".equals(selected), the same test the field comment describes. isAvailable is !"0".equals(available). It follows the existing comments that "0" greys a value out and that "0".equals(getAvailable()) is false when the key is absent, so a value with no available key counts as available. I deliberately do not let selectValue refuse unavailable values. Whether the user may switch to an out-of-stock variation is a screen decision, and the server answers that when the variation is fetched. The model only keeps its own state consistent.

I considered another route that the code itself suggests: keep only the id and compute selected from it, dropping the flags. But selected is a Gson-bound field read straight from the JSON. Other code and the server reply depend on it. The rule that renaming or removing a field changes which key is read rules that out. Every new member is a method, and no field is added, so Gson binds exactly the same keys as before. The existing getters and setters stay as they are. The lists returned by getProduct_attribute_list and getAttribute_values are still the live objects. The adapters that receive those lists keep working unchanged and see selection changes in place.

A few comments become incomplete and need mending. The file header says every getter returns its field as stored. That stays true of the field getters, but the header should now mention the selection helpers and the copied id list. The ProductAttributeListBean class comment needs to say that selectValue changes the id and the flags together. The same goes for the comments on selected_attrib_value_id, selected_attribute_value_id, the selected field and setSelected. Each should point at the consistent path instead of leaving the reader with only the independent setters.

One caller-visible difference is worth stating: selectValue writes "0" on unchosen values. A value that arrived with no selected key, and so held null, reads "0" after any selection on its attribute. Code that compares with "1" sees no change, and isSelected treats both as unselected. Existing setters keep their exact behaviour. Nothing changes unless a caller uses the new methods.

A test should pin down the "14"/"15" case: after selecting "15", the id, both flags and selected_attrib_value_id all agree, and getPrimaryAttribute returns the same attribute. Selecting an unknown id returns false and leaves the id, the flags and the primary id untouched. getSelectedValue should prefer the id over a conflicting flag and fall back to the flag when the id is null. getSelectedValueIds should keep "" placeholders in position. Selecting a value on a non-primary attribute must leave selected_attrib_value_id alone. An attribute whose attribute_values list is null returns false from selectValue and null from getSelectedValue.

@@ -3,11 +3,15 @@
  * product itself, its related product cards, its attribute list, the value id of the variation
  * shown and a currency. Gson binds every private field to the JSON key of the same name, so
  * renaming a field changes which key is read. Each attribute nests its own list of values, and
- * each value carries its own text flags for availability and selection. Every getter returns its
- * field as stored; lists come back as the same objects, not copies.
+ * each value carries its own text flags for availability and selection. Every field getter returns
+ * its field as stored; lists come back as the same objects, not copies. On top of the raw fields,
+ * the attribute and the reply offer selection helpers that change an attribute's chosen id, its
+ * values' selected flags and the reply's primary id together, so the three never disagree; the
+ * list of chosen ids they build is a fresh copy.
  */
 package com.briterix.foi.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +75,8 @@
         private List<ProductAttributeListBean> product_attribute_list;
         /**
          * Attribute value id of the variation shown; the attribute whose selected value equals it
-         * is the primary one.
+         * is the primary one. selectValue(String, String) moves it along when the primary
+         * attribute's value changes, so that attribute stays primary.
          */
         private String selected_attrib_value_id;
         /**
@@ -118,6 +123,92 @@
 
         public void setCurrency(String currency) {
             this.currency = currency;
+        }
+
+        /**
+         * Returns the first attribute, in list order, whose selected value id equals
+         * selected_attrib_value_id; null when the list or the id is missing or nothing matches.
+         */
+        public ProductAttributeListBean getPrimaryAttribute() {
+            if (product_attribute_list == null || selected_attrib_value_id == null) {
+                return null;
+            }
+            for (ProductAttributeListBean attribute : product_attribute_list) {
+                if (attribute != null
+                        && selected_attrib_value_id.equals(attribute.getSelected_attribute_value_id())) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first attribute whose attribute_id equals the given id, or null.
+         */
+        public ProductAttributeListBean findAttribute(String attributeId) {
+            if (product_attribute_list == null || attributeId == null) {
+                return null;
+            }
+            for (ProductAttributeListBean attribute : product_attribute_list) {
+                if (attribute != null && attributeId.equals(attribute.getAttribute_id())) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks a value of one attribute, keeping that attribute's id and its values' flags in
+         * step. If the attribute was the primary one, selected_attrib_value_id follows the new
+         * value. Returns false and changes nothing when the attribute or the value is not found.
+         */
+        public boolean selectValue(String attributeId, String valueId) {
+            ProductAttributeListBean attribute = findAttribute(attributeId);
+            if (attribute == null) {
+                return false;
+            }
+            boolean wasPrimary = attribute == getPrimaryAttribute();
+            if (!attribute.selectValue(valueId)) {
+                return false;
+            }
+            if (wasPrimary) {
+                selected_attrib_value_id = attribute.getSelected_attribute_value_id();
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the chosen value id of every attribute, in list order. An
+         * attribute without a choice gives "" so later ids keep their positions.
+         */
+        public List<String> getSelectedValueIds() {
+            List<String> ids = new ArrayList<>();
+            if (product_attribute_list == null) {
+                return ids;
+            }
+            for (ProductAttributeListBean attribute : product_attribute_list) {
+                ProductAttributeListBean.AttributeValuesBean value =
+                        attribute == null ? null : attribute.getSelectedValue();
+                String id = value == null ? null : value.getAttribute_value_id();
+                ids.add(id == null ? "" : id);
+            }
+            return ids;
+        }
+
+        /**
+         * Makes every attribute's flags agree with its chosen value, as resolved by
+         * getSelectedValue(); meant to run once after parsing. Attributes without a choice are
+         * left as they are.
+         */
+        public void syncSelections() {
+            if (product_attribute_list == null) {
+                return;
+            }
+            for (ProductAttributeListBean attribute : product_attribute_list) {
+                if (attribute != null) {
+                    attribute.syncSelectedFlags();
+                }
+            }
         }
 
         /**
@@ -351,7 +442,8 @@
         /**
          * One attribute of the product and its possible values. selected_attribute_value_id names
          * this attribute's chosen value by id, while each value also carries its own selected
-         * flag; their setters change the two independently.
+         * flag; their setters change the two independently, while selectValue(String) changes
+         * both together.
          */
         public static class ProductAttributeListBean {
 
@@ -363,7 +455,8 @@
             private String attribute_value_in;
             /**
              * Text id; for example, if it is "14", the value with attribute_value_id "14" in
-             * attribute_values is this attribute's choice.
+             * attribute_values is this attribute's choice. selectValue(String) sets it together
+             * with the values' selected flags.
              */
             private String selected_attribute_value_id;
             /**
@@ -413,6 +506,72 @@
             }
 
             /**
+             * Returns the first value whose attribute_value_id equals the given id, or null.
+             */
+            public AttributeValuesBean findValue(String valueId) {
+                if (attribute_values == null || valueId == null) {
+                    return null;
+                }
+                for (AttributeValuesBean value : attribute_values) {
+                    if (value != null && valueId.equals(value.getAttribute_value_id())) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the value named by selected_attribute_value_id; when that id is missing or
+             * matches nothing, the first value flagged "1"; otherwise null.
+             */
+            public AttributeValuesBean getSelectedValue() {
+                AttributeValuesBean byId = findValue(selected_attribute_value_id);
+                if (byId != null) {
+                    return byId;
+                }
+                if (attribute_values == null) {
+                    return null;
+                }
+                for (AttributeValuesBean value : attribute_values) {
+                    if (value != null && value.isSelected()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Chooses the value with the given id: stores its id in selected_attribute_value_id,
+             * flags it "1" and flags every other value "0". Availability is not checked. Returns
+             * false and changes nothing when no value has that id.
+             */
+            public boolean selectValue(String valueId) {
+                AttributeValuesBean chosen = findValue(valueId);
+                if (chosen == null) {
+                    return false;
+                }
+                selected_attribute_value_id = chosen.getAttribute_value_id();
+                for (AttributeValuesBean value : attribute_values) {
+                    if (value != null) {
+                        value.setSelected(value == chosen ? "1" : "0");
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Re-applies the choice found by getSelectedValue() so the id and the flags agree.
+             * Returns false when this attribute has no choice to apply.
+             */
+            public boolean syncSelectedFlags() {
+                AttributeValuesBean current = getSelectedValue();
+                if (current == null) {
+                    return false;
+                }
+                return selectValue(current.getAttribute_value_id());
+            }
+
+            /**
              * One choosable value of an attribute, with its name, an optional colour and two text
              * flags for availability and selection.
              */
@@ -429,7 +588,8 @@
                  */
                 private String available;
                 /**
-                 * "1" for the chosen value; the variation list flips it as the user picks.
+                 * "1" for the chosen value; the variation list flips it as the user picks, and
+                 * the attribute's selectValue(String) sets "0" on the values not chosen.
                  */
                 private String selected;
 
@@ -473,17 +633,31 @@
                     this.available = available;
                 }
 
+                /**
+                 * False only for "0"; a missing available key counts as available.
+                 */
+                public boolean isAvailable() {
+                    return !"0".equals(available);
+                }
+
                 public String getSelected() {
                     return selected;
                 }
 
                 /**
                  * Changes only this value; it does not clear the flag on the attribute's other
-                 * values.
+                 * values. The attribute's selectValue(String) changes all of them together.
                  */
                 public void setSelected(String selected) {
                     this.selected = selected;
                 }
+
+                /**
+                 * True only when the selected flag is "1".
+                 */
+                public boolean isSelected() {
+                    return "1".equals(selected);
+                }
             }
         }
     }
